When the dataset is loaded a second time before the first load has finished, the first load's late answers are treated as answers to the second. An old file can be written after the new load has deleted the files. The new load can also be reported complete with files from two different campaigns, or reported complete twice. An old download error is reported as a failure of the new load and can then crash it. The same mix-up happens with overlapping campaign lookups. Only the most recent call should act on its responses and report to its listener.

The controller keeps its callbacks in fields. These are mLoadCampaignListener, mLoadCampaignDataListener and the two flags mCampaignXmlLoaded and mCampaignDatLoaded. The Volley listener objects created for each request are inner classes, and they always act on whatever those fields hold when the response arrives. They do not act on the state of the call that queued them. The file's header comment states this outright: a second call replaces the listener that in-flight responses report to. A second call does not cancel the first call's requests either. Only stop and StopAllRequests cancel them, and each cancels everything tagged with the controller.

For loadCampaignData this causes real damage, not just a misdirected callback. A second call resets both flags and deletes both files, then queues two new downloads. The first call's downloads are still in flight. When one of them lands, its listener writes its file, sets its flag and calls checkCampaignDataLoadingComplete. Nothing distinguishes that response from one belonging to the current load.

Here is one concrete order of events. Load A is running and its dat file has already arrived. loadCampaignData is then called for campaign B, which clears both flags and deletes vuforia.dat and vuforia.xml. A's xml response now arrives. It writes A's xml, sets mCampaignXmlLoaded to true, and the check does nothing because the dat flag is false. B's dat arrives next. It writes B's dat and sets mCampaignDatLoaded to true, so the check sees both flags and fires onCompleted on B's listener. At that moment the files on disk are B's dat and A's xml. When B's own xml arrives later, it overwrites the file, sets a flag that is already true, and onCompleted fires a second time.

The error path is worse. Suppose A's dat download fails after B has started. The error listener calls loadCampaignDataFailed, which reports A's error to B's listener through onFailed and then sets mLoadCampaignDataListener to null. B's two downloads then succeed. The second of them calls checkCampaignDataLoadingComplete with both flags true and invokes onCompleted on a null field. That is a NullPointerException on the response thread, caused only by an outdated request. Even in the milder case, B's listener is told that B failed when B is in fact fine.

loadCampaign has the same weakness with fewer consequences. A late 404, a late error, or a late campaign body from an earlier lookup goes to whatever LoadCampaignListener the latest call installed. The caller could receive onCampaignLoaded for a campaign it no longer asked about, or onNoCampaign after a newer lookup is still pending. The fragment calls loadCampaign and loadCampaignData on a controller it keeps in a field, so repeated calls on one instance are a normal pattern.

The fix is to give each call an identity and let every response check that identity before acting. I keep two counters, one for campaign lookups and one for dataset loads. loadCampaign increments the first, and loadCampaignData increments the second alongside the flag reset. Each response listener records the counter's value when it is constructed. Construction happens in the same method, right after the increment. A field initializer in the inner class, reading the outer field, is enough for this. Each callback then compares its recorded value with the current one and returns immediately if they differ. A superseded response therefore does nothing: it writes no file, sets no flag, and calls no listener, neither for success nor for failure.

Capturing the value in an initializer, rather than adding a constructor parameter, keeps the listener classes' no-argument construction exactly as it is. The places that create them stay unchanged and cannot pass a wrong value. The check has to come first in every callback, including onErrorResponse. The error path is the one that nulls the listener, so leaving it unguarded would keep the crash.

The code suggests a few other approaches. One is to cancel the earlier requests at the start of each load. The only cancellation the controller has is cancelAll(this), which would also kill a pending campaign lookup when a dataset load starts. Giving each load its own tag would work for requests still queued or running. But cancellation is not immediate for a request whose response is already being delivered, and the counter check covers that case too. Another approach is to have each response listener hold the caller's listener in its own field instead of reading the controller's field. That would fix misdirected callbacks, but not the shared flags or the shared file names. A stale xml write would still set the flag the new load relies on and still overwrite the new load's file. The generation check addresses all three at once.

Threading does not need locks here. Volley delivers responses on the main thread by default. RequestManager is probably a plain wrapper around a default queue, which should be confirmed, but nothing in this class suggests a custom delivery executor. The counters are therefore read and written on one thread, just like the flags they sit beside.

Within a single generation nothing changes. Both downloads of one load still finish in either order, each still writes its file, and completion still fires once after both writes succeed. A failure in one download still reports once and clears the listener. The other download of the same load, if it succeeds, still writes its file and sets its flag without completing, because the failed file's flag stays false. For the lookup, a current 404 still reaches onNoCampaign, other errors still reach onFailed, and a status of 200 in the body still yields onCampaignLoaded.

stop needs no change. Cancelled requests deliver no callback, so they cannot reach the listeners anyway. After stop, a new call simply starts a fresh generation. Integer overflow of the counters is not a practical concern, because it would take billions of loads on one controller instance. Even then, wrap-around only matters if a response from exactly one wrap earlier were still in flight.

Several comments need updating. The header no longer describes in-flight responses reporting to the replaced listener. It should say that superseded responses are dropped. The comment at the flag reset in loadCampaignData argues that leftover flags cannot make a load complete early. That is only fully true once stale responses are also kept from setting the flags, so I extend it. The new fields need documentation of the same kind as the flags.

A test should start one dataset load, then a second, and deliver the first load's xml response after the second has started. The expectations are that vuforia.xml is not written by it, that onCompleted is not invoked early once the second load's dat arrives, and that onCompleted fires exactly once, after the second load's xml. A second test should deliver the first load's error after the second load has started. It should check that the second listener receives no onFailed and that the second load still completes normally without an exception. For lookups, a test should issue two loadCampaign calls, answer the first with a 404, and check that the second listener gets no onNoCampaign until its own response arrives.

@@ -4,9 +4,10 @@
  * through LoadCampaignListener, and the server's 404 means no campaign rather than a failure.
  * loadCampaignData deletes the old files and queues two downloads. Each download's listener writes
  * one file, sets its flag and calls checkCampaignDataLoadingComplete, so LoadCampaignDataListener
- * completes only after both files are written. Listeners are kept in fields, so a second call
- * replaces the listener that in-flight responses report to, and every request is tagged with this
- * controller so stop cancels them all.
+ * completes only after both files are written. Listeners are kept in fields and each call starts a
+ * new generation; responses to a call that a later call has superseded are dropped, so they neither
+ * reach the newer listener nor touch the newer load's files and flags. Every request is tagged with
+ * this controller so stop cancels them all.
  */
 package com.evvorix.loyaltyapp.imagerecognition;
 
@@ -53,6 +54,18 @@
      */
     private boolean mCampaignXmlLoaded = false;
     private boolean mCampaignDatLoaded = false;
+    /**
+     * Advanced by each loadCampaign call. A campaign response listener remembers the value current
+     * when it was created and ignores its response once a newer call has superseded it, so a late
+     * answer to an earlier lookup never reaches the listener of a later one.
+     */
+    private int mCampaignRequestGeneration = 0;
+    /**
+     * Advanced by each loadCampaignData call. The dataset listeners remember the value current when
+     * they were created; responses belonging to a superseded load write no file, set no flag and
+     * report nothing, so they cannot mix old files into the newer load or complete or fail it.
+     */
+    private int mCampaignDataRequestGeneration = 0;
 
     public CampaignController(Context _context) {
 
@@ -76,6 +89,9 @@
     public void loadCampaign(final LoadCampaignListener _listener) {
 
         this.mLoadCampaignListener = _listener;
+        // Starts a new generation; the response listener created below captures it, and responses
+        // to any earlier lookup still in flight are ignored from now on.
+        mCampaignRequestGeneration++;
 
         // The configured base URL is a format pattern that receives the API version; the path then
         // becomes the base followed by imagerecognition and campaign.
@@ -129,6 +145,10 @@
         // cannot make this load complete early.
         mCampaignXmlLoaded = false;
         mCampaignDatLoaded = false;
+        // Starts a new generation; the listeners created below capture it, and responses to an
+        // earlier load still in flight are ignored, so they can neither set these flags again nor
+        // write over the files of this load.
+        mCampaignDataRequestGeneration++;
 
         // Delete existing files.
         mContext.deleteFile(VUFORIA_DAT);
@@ -217,8 +237,16 @@
 
     protected class LoadCampaignResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+        // Captured at creation, right after loadCampaign advanced the generation.
+        private final int mGeneration = mCampaignRequestGeneration;
+
         @Override
         public void onErrorResponse(VolleyError error) {
+
+            if (mGeneration != mCampaignRequestGeneration) {
+                // A later loadCampaign call superseded this request; its listener is not ours.
+                return;
+            }
 
             // A 404 means no campaign is active and goes to onNoCampaign. Other HTTP errors, and
             // errors with no response at all, such as timeouts, go to onFailed.
@@ -235,6 +263,11 @@
 
         @Override
         public void onResponse(JSONObject response) {
+
+            if (mGeneration != mCampaignRequestGeneration) {
+                // A later loadCampaign call superseded this request; its listener is not ours.
+                return;
+            }
 
             try {
                 // The body carries its own status field apart from the HTTP status. Only 200
@@ -263,14 +296,27 @@
 
     protected class LoadCampaignXmlResponseListener implements Response.Listener<String>, Response.ErrorListener {
 
+        // Captured at creation, right after loadCampaignData advanced the generation.
+        private final int mGeneration = mCampaignDataRequestGeneration;
+
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            if (mGeneration != mCampaignDataRequestGeneration) {
+                // A superseded load must not fail the newer one or clear its listener.
+                return;
+            }
+
             loadCampaignDataFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
         public void onResponse(String response) {
+
+            if (mGeneration != mCampaignDataRequestGeneration) {
+                // A superseded load must not write its file or set the newer load's flag.
+                return;
+            }
 
             FileOutputStream fos = null;
             try {
@@ -297,14 +343,27 @@
 
     protected class LoadCampaignDatResponseListener implements Response.Listener<byte[]>, Response.ErrorListener {
 
+        // Captured at creation, right after loadCampaignData advanced the generation.
+        private final int mGeneration = mCampaignDataRequestGeneration;
+
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            if (mGeneration != mCampaignDataRequestGeneration) {
+                // A superseded load must not fail the newer one or clear its listener.
+                return;
+            }
+
             loadCampaignDataFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
         public void onResponse(byte[] response) {
+
+            if (mGeneration != mCampaignDataRequestGeneration) {
+                // A superseded load must not write its file or set the newer load's flag.
+                return;
+            }
 
             FileOutputStream bos = null;
             try {
